The theme loader test only proves that a colour file written in exactly the same key order as the getters comes back in that order. A loader that matched values by position rather than by key would pass unchanged. Nothing checks that the stored theme name decides which file is read on each run, including switching back to an earlier theme or picking up a rewritten file. The store seed is also never checked for two themes sharing an id. The tests should pin all of these down, and no existing check should get weaker.

The first test builds a JSON object by hand. It loops over KEYS, maps each key to "value of <key>", writes the result to keys.txt in a themes folder, and compares the ten getters against the same ten strings in KEYS order. The loop runs over KEYS, so the file lists bg_app first and background_button last, which is also the order values() reads the getters. The expected list follows that same order. So the test cannot tell a loader that looks each value up by key from one that takes the file's entries in order and hands them to the fields one by one. For this file both readings give the same list.

A concrete case shows what the test cannot see. Suppose the same ten keys are written last key first, each mapped to "reversed <key>". A by-key reader gives "reversed bg_app" for getAppBackground. A positional reader gives "reversed background_button", because that entry now comes first. The present test never writes such a file. Theme files coming from the store or edited by hand have no reason to keep one key order, so order-independence is worth fixing in a test.

The second gap is about the stored theme name. The load helper sets the theme path in ThemePrefs before every run, and the first test uses it twice: once for a file that exists and once for "absent", which should deliver nothing. Nothing checks that a second real theme in the same folder is read after the first, or that going back to the first gives its colours again instead of the last ones loaded. Nothing checks that rewriting a theme's file and loading it again gives the new values. Those are the cases a user meets when changing themes in the app. A loader that kept state between runs, or resolved the file once, would slip through.

The third gap is in the store seed check at the end of the shipped-theme test. Each item is checked for a preview drawable, a colour file and an optional background, but two items with the same id would both pass. An id is what the store uses to tell its items apart, so a duplicate in the seed is a real data mistake. It costs one set and one assertion inside the existing loop.

To get there I first pull the JSON writing out of the first test into a helper. It takes the folder, the theme name, the key order and a value prefix. It writes name.txt with each key mapped to "<prefix> <key>" and returns the expected values in KEYS order. The expected list always follows KEYS no matter how the file is ordered, and that is the point: the file order and the getter order can now differ. With the prefix "value of", the helper writes exactly the text the first test writes today, including the ",\n" separator skipped on the first pass while the builder holds only "{". The first test keeps its meaning and its two assertions. Only the comment about the separator moves with the code into the helper. A small themesFolder() helper does the mkdirs so that all three tests share the folder setup.

I could have given the first test a list of orders to loop over instead of adding a test. But a failure in the key-order case then looks like a failure of the basic case, and the test name would no longer say what broke. A separate test for key order and another for the stored name keep each failure readable. I also thought about parsing the shipped asset files with a JSON library to check that each lists all ten keys. The shipped-theme test already feeds every value through Color.parseColor or a drawable lookup, so a missing key would most likely already fail there. A separate parse would mostly repeat that check.

The key-order test writes two files. The first is fully reversed, using Collections.reverse on a copy of KEYS. The second puts the even-indexed keys first and then the odd-indexed ones, so bg_app, color_radio_group, color_music, color_background_dialog_blur and color_below_music come before the rest. That second order catches a reader that happens to handle a plain reversal, say one that walks from either end. The two files use different prefixes and theme names, so one file's values can never pass for the other's.

The stored-name test writes "first" and "second" into one folder with prefixes of the same names. It loads first, then second, then first again, and expects each to deliver its own list. It then asks for "third", which has no file, and expects null, the same rule as "absent" in the first test. Then it loads second again, to show that a missing theme leaves nothing behind that spoils the next load. Last, it rewrites first.txt with the prefix "rewritten" and loads "first" once more. It expects "rewritten bg_app" and so on rather than "first bg_app". Only a loader that reads the file on every run passes.

All these tests share the themes folder under the files directory. Robolectric gives each test a fresh application, so files from one test should not leak into another. Even if they did, each test uses distinct theme names, except "first", which the stored-name test overwrites on purpose. The load helper drains the main looper after get(), so each delivered value is read only after its own callback. Back-to-back loads therefore cannot mix their results.

For the seed I keep a HashSet of ids beside the loop. I assert that adding each item's id returns true, with the id as the message so a failure names the duplicate. getId already returns a string, since the existing assertion passes it to getDrawableId and uses it as a message. The other three checks in the loop stay as they are. Nothing is loosened: every earlier assertion still runs with the same inputs.

The new code needs Collections, HashSet and Set from java.util, so those imports are added beside ArrayList, Arrays and List. The header comment describes the tests by position as "the second test". Once more tests come before it, that wording is wrong, so I call it the shipped-theme test and mention the key order, the stored-name switching and the unique-id check. No production code changes, and no name other code could rely on is touched: KEYS, values and load keep their signatures, and only private helpers and new test methods are added.

@@ -1,10 +1,12 @@
 /*
  * Checks that ThemeLoader reads a theme's colour file into a ThemeColors whose ten values line up
- * with the ten keys. It also checks that every theme file shipped in the assets parses into values
- * that are either parseable colours or existing drawable names. The load helper stores the theme
- * name in ThemePrefs, runs the loader and waits for it, then drains the main looper before reading
- * the captured value. The second test also checks that each default store item names a drawable, a
- * shipped colour file, and either no background or a shipped one.
+ * with the ten keys, whatever order the file lists them in, and that the theme name stored in
+ * ThemePrefs decides which file is read, each time the loader runs. It also checks that every theme
+ * file shipped in the assets parses into values that are either parseable colours or existing
+ * drawable names. The load helper stores the theme name in ThemePrefs, runs the loader and waits for
+ * it, then drains the main looper before reading the captured value. The shipped-theme test also
+ * checks that each default store item names a drawable, a shipped colour file, and either no
+ * background or a shipped one, and that no two items share an id.
  */
 package app.crypto;
 
@@ -28,7 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.DefaultThemes;
 
@@ -64,27 +69,80 @@
         return delivered[0];
     }
 
+    /** The folder the written-theme tests put their colour files in, created if needed. */
+    private File themesFolder() {
+        File folder = new File(context.getFilesDir(), "themes");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes name.txt into the folder with the keys in the given order, each mapped to
+     * "<prefix> <key>", and returns the values expected back, in KEYS order whatever the file order.
+     */
+    private static List<String> writeTheme(File folder, String name, List<String> order, String prefix) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (String key : order) {
+            // On the first pass the builder holds only "{" (length 1), so no separator is written;
+            // each key maps to "<prefix> <key>", e.g. "bg_app": "value of bg_app".
+            json.append(json.length() == 1 ? "" : ",\n").append('"').append(key).append("\": \"").append(prefix).append(' ').append(key).append('"');
+        }
+        Files.write(new File(folder, name + ".txt").toPath(), json.append("}").toString().getBytes(StandardCharsets.UTF_8));
+        List<String> expected = new ArrayList<>();
+        for (String key : KEYS) {
+            expected.add(prefix + " " + key);
+        }
+        return expected;
+    }
+
     @Test
     public void colourFileGivesEachValueUnderItsKey() throws Exception {
-        File folder = new File(context.getFilesDir(), "themes");
-        folder.mkdirs();
-        StringBuilder json = new StringBuilder("{");
-        for (String key : KEYS) {
-            // On the first pass the builder holds only "{" (length 1), so no separator is written;
-            // each key maps to "value of <key>", e.g. "bg_app": "value of bg_app".
-            json.append(json.length() == 1 ? "" : ",\n").append('"').append(key).append("\": \"value of ").append(key).append('"');
-        }
+        File folder = themesFolder();
         // The file is named keys.txt, and the theme name "keys" stored by load is expected to
         // resolve to it in the folder passed below.
-        Files.write(new File(folder, "keys.txt").toPath(), json.append("}").toString().getBytes(StandardCharsets.UTF_8));
-
-        List<String> expected = new ArrayList<>();
-        for (String key : KEYS) {
-            expected.add("value of " + key);
-        }
+        List<String> expected = writeTheme(folder, "keys", Arrays.asList(KEYS), "value of");
         assertEquals(expected, values(load("keys", folder.getPath() + "/")));
         // a theme without a file delivers nothing
         assertNull(load("absent", folder.getPath() + "/"));
+    }
+
+    @Test
+    public void keyOrderInTheFileDoesNotMatter() throws Exception {
+        File folder = themesFolder();
+        // Written last key first, so a reader going by position would hand bg_app the value of
+        // background_button.
+        List<String> reversed = new ArrayList<>(Arrays.asList(KEYS));
+        Collections.reverse(reversed);
+        List<String> expected = writeTheme(folder, "reversed", reversed, "reversed");
+        assertEquals(expected, values(load("reversed", folder.getPath() + "/")));
+        // even-indexed keys first, then the odd ones
+        List<String> interleaved = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i += 2) {
+            interleaved.add(KEYS[i]);
+        }
+        for (int i = 1; i < KEYS.length; i += 2) {
+            interleaved.add(KEYS[i]);
+        }
+        expected = writeTheme(folder, "interleaved", interleaved, "interleaved");
+        assertEquals(expected, values(load("interleaved", folder.getPath() + "/")));
+    }
+
+    @Test
+    public void storedThemeNameChoosesTheFileOnEveryLoad() throws Exception {
+        File folder = themesFolder();
+        String path = folder.getPath() + "/";
+        List<String> first = writeTheme(folder, "first", Arrays.asList(KEYS), "first");
+        List<String> second = writeTheme(folder, "second", Arrays.asList(KEYS), "second");
+        assertEquals(first, values(load("first", path)));
+        assertEquals(second, values(load("second", path)));
+        // switching back reads the first file again rather than keeping the last colours
+        assertEquals(first, values(load("first", path)));
+        // a missing theme delivers nothing and leaves the next load unaffected
+        assertNull(load("third", path));
+        assertEquals(second, values(load("second", path)));
+        // a rewritten file is read afresh
+        List<String> rewritten = writeTheme(folder, "first", Arrays.asList(KEYS), "rewritten");
+        assertEquals(rewritten, values(load("first", path)));
     }
 
     @Test
@@ -117,7 +175,10 @@
         // the store's seed: a preview drawable, a colour file and a background (or none) for each theme
         List<String> backgrounds = Arrays.asList(context.getAssets().list("background"));
         assertTrue(backgrounds.contains("theme_0.jpg"));
+        Set<String> ids = new HashSet<>();
         for (StoreItem item : DefaultThemes.getDefaultThemes()) {
+            // no two seeded themes share an id
+            assertTrue(item.getId(), ids.add(item.getId()));
             assertNotEquals(item.getId(), 0, ImageUtils.getDrawableId(item.getId(), context));
             // An item's image url names its colour file once .txt is appended, and a non-empty
             // title must name a background asset.
